The service lifecycle code in ServiceManager spells out the same boot messages over and over. Most progress lines are built twice, once for the boot log and once for the loading display. The init-time message even reads the clock twice, so the two outputs can show different durations for the same service. Init-failure and start-failure messages are also concatenated several times with small variations.

Tidy this up so each message is built once and sent where it needs to go. Every text must stay exactly as it is today, and both outputs of the init-time message should report the same duration.

Today `initServices` reports each step of its work twice, once to `BOOT_LOGGER.info` and once to `LoaderManager.get().loading`. This happens for "初始化服务配置", for "初始化服务配置完成" and for the per-service init-time line. Each pair repeats the whole string literal or expression. In the init-time case, the expression `(System.currentTimeMillis() - start)/1000.0` is evaluated separately for each sink. If the clock ticks between the two calls, the boot log and the loading display disagree about how long the same service took. That is a small inconsistency, but it is real, and it follows directly from the duplication.

The catch block has the same problem in a different shape. The loading text "初始化服务[" + displayName + "]出错, " + e.getMessage() is written out in both the failOnInitError branch and the skip branch. The skip branch only appends ", 允许跳过...". The bracketed id text "初始化服务出错:id=[" + id + "]" appears twice in the fail branch: once for ERROR_LOGGER and once as the prefix of the IllegalStateException message. The unbracketed "初始化服务出错:id=" + id appears once in each branch. In `startAllServices`, `service.getDisplayName()` is called up to seven times per service, and the " ... 启动错误" text is built three times for the two loggers and the rethrown RuntimeException.

My plan is to add one private helper that takes a message and sends it to both the boot log and the loading display. I will use it for the three places in `initServices` where the two texts are identical. The elapsed-time expression is then evaluated once, so both sinks show the same value. In the catch block, I will build the shared failure text, the plain id text and the bracketed id text once each as locals, and use them wherever the same concatenation now stands. In `startAllServices`, I will read the display name once per service and build the " ... 启动错误" text once.

I deliberately keep the startup-success pair in `startAllServices` outside the helper. The log says "... 启动完成" while the loading display says "... 启动完成." with a trailing period. Routing both through one string would change one of them. For the same reason, "正在启动" stays log-only and "启动失败, " stays loading-only. Only exact duplicates get merged, so no visible text changes.

Consider an example. Say a service's construction plus `initService` takes 1500 ms, and the millisecond counter advances once before the loading call. Today the boot log shows "服务[X]初始化耗时：1.5s" and the loading display shows "1.501s". Afterwards both show "1.5s", because the value is computed once from the same `start`. The comment above `start` still holds, since the measured span still includes construction.

Now take a failure with failOnInitError false, id "db", display name "库" and exception message "timeout". Both before and after, ERROR_LOGGER gets "初始化服务出错:id=db" and the loading display gets "初始化服务[库]出错, timeout, 允许跳过...". With failOnInitError true and a checked exception, the IllegalStateException message stays "初始化服务出错:id=[db]timeout". The RuntimeException-versus-wrap decision is untouched.

On edge cases, `e.getMessage()` may be null. Today that produces "null" inside the concatenation, and building the local once gives exactly the same string. `getDisplayName` is now called once per service in `startAllServices` instead of several times. That only matters if an implementation returned different names on successive calls, which is probably not the case for a simple name holder set by `setDisplayName`. Ordering is unchanged: the loading call still comes before the two loggers in the fail branch, and the loop and rethrow behaviour stay the same. None of the public methods change signature. `init`, `startAllServices`, `shutdownAllServices` and `getService("Cache")` behave as before. `shutdownAllServices` has no duplicated texts worth folding, so it stays as it is.

A test should pin down that the boot log and loading messages keep their exact wording for a successful init, a skipped failure and a fatal failure. It should also check that the IllegalStateException message for a checked exception still has the bracketed id followed directly by the cause message. For the timing fix, a test with a controllable clock would be ideal. Short of that, checking that the loading text matches the logged text for the same service is enough.

@@ -49,8 +49,7 @@
     }
     
     private static void initServices() {
-        BOOT_LOGGER.info("初始化服务配置");
-        LoaderManager.get().loading("初始化服务配置");
+        reportProgress("初始化服务配置");
         
         // Clearing lets init run again without stale entries; instances already held are dropped
         // without being shut down.
@@ -71,8 +70,7 @@
                 	// A false return drops the service without any log: it is not stored, started
                 	// or shut down.
                 	if (isInitSuccess) {
-	                	BOOT_LOGGER.info("服务["+serviceCfg.displayName+"]初始化耗时："+(System.currentTimeMillis() - start)/1000.0 + "s");
-	                	LoaderManager.get().loading("服务["+serviceCfg.displayName+"]初始化耗时："+(System.currentTimeMillis() - start)/1000.0 + "s");
+	                	reportProgress("服务["+serviceCfg.displayName+"]初始化耗时："+(System.currentTimeMillis() - start)/1000.0 + "s");
 	                	services.put(serviceCfg.id, service);
 	                	servicesOrdered.add(service);
                 	}
@@ -81,40 +79,52 @@
                 	// initialized. Unchecked exceptions are rethrown as they are, while Errors and
                 	// checked exceptions are wrapped in IllegalStateException. Otherwise the
                 	// failure is logged and the loop moves on.
+                	String failMsg = "初始化服务[" + serviceCfg.displayName + "]出错, " + e.getMessage();
+                	String idMsg = "初始化服务出错:id=" + serviceCfg.id;
                 	if(serviceCfg.failOnInitError) {
-                		LoaderManager.get().loading("初始化服务[" + serviceCfg.displayName + "]出错, " + e.getMessage());
-                		BOOT_LOGGER.error("初始化服务出错:id=" + serviceCfg.id, e);
-                		ERROR_LOGGER.error("初始化服务出错:id=[" + serviceCfg.id+ "]", e);
+                		String bracketedIdMsg = "初始化服务出错:id=[" + serviceCfg.id+ "]";
+                		LoaderManager.get().loading(failMsg);
+                		BOOT_LOGGER.error(idMsg, e);
+                		ERROR_LOGGER.error(bracketedIdMsg, e);
                 		if (e instanceof RuntimeException) {
                 			throw (RuntimeException)e;
                 		} else {
-                			throw new IllegalStateException("初始化服务出错:id=[" + serviceCfg.id+ "]" + e.getMessage(), e);
+                			throw new IllegalStateException(bracketedIdMsg + e.getMessage(), e);
                 		}
                 	} else {
-                		ERROR_LOGGER.error("初始化服务出错:id=" + serviceCfg.id, e);
-                		LoaderManager.get().loading("初始化服务[" + serviceCfg.displayName + "]出错, " + e.getMessage()+", 允许跳过...");
+                		ERROR_LOGGER.error(idMsg, e);
+                		LoaderManager.get().loading(failMsg + ", 允许跳过...");
                 	}
                 }
             }
         }
-        BOOT_LOGGER.info("初始化服务配置完成");
-        LoaderManager.get().loading("初始化服务配置完成");
+        reportProgress("初始化服务配置完成");
+    }
+
+    /**
+     * Sends one boot message unchanged to both the boot log and the loading display.
+     */
+    private static void reportProgress(String msg) {
+        BOOT_LOGGER.info(msg);
+        LoaderManager.get().loading(msg);
     }
     
     public static void startAllServices() {
 		// The first failure is rethrown wrapped, so later services stay unstarted while earlier
 		// ones keep running.
 		for (NamedService service : services.values()) {
-	        BOOT_LOGGER.info(service.getDisplayName() +" ... 正在启动");
+			String name = service.getDisplayName();
+	        BOOT_LOGGER.info(name +" ... 正在启动");
 			try {
 				service.startUpService();
-				BOOT_LOGGER.info(service.getDisplayName() +" ... 启动完成");
-				LoaderManager.get().loading(service.getDisplayName() +" ... 启动完成.");
+				BOOT_LOGGER.info(name +" ... 启动完成");
+				LoaderManager.get().loading(name +" ... 启动完成.");
 			} catch (Throwable e) {
-				BOOT_LOGGER.error(service.getDisplayName() +" ... 启动错误",e);
-				ERROR_LOGGER.error(service.getDisplayName() +" ... 启动错误",e);
-				LoaderManager.get().loading(service.getDisplayName() +" ... 启动失败, "+e.getMessage());
-				throw new RuntimeException(service.getDisplayName() +" ... 启动错误",e);
+				String errMsg = name +" ... 启动错误";
+				BOOT_LOGGER.error(errMsg,e);
+				ERROR_LOGGER.error(errMsg,e);
+				LoaderManager.get().loading(name +" ... 启动失败, "+e.getMessage());
+				throw new RuntimeException(errMsg,e);
 			}
 		}
 	}
